The time reported for the end of the previous focus session can be up to a second early. For a very short session it is missing, or left over from an older session. It should be the moment focus was actually lost, so that session lengths can be trusted.

lostFocusTime is only as good as the last tick of the one-second timer that writes it. When lostFocus runs, it cancels that timer and sets it to null but never records the time itself, so the field keeps whatever the last tick left. getFocusTimestamps then passes that value on as its third part, or an empty string when the value is still 0.

For a normal session the error is a fraction of a second, but for a short one it is worse. The first tick presumably comes a full second after focus, which I still have to confirm where the timer is scheduled. Suppose an earlier session left 50000 in the field, and a new one starts at 90000 and loses focus at 90600. No tick happens, so the present lines leave 50000 and the third part names the end of the wrong session. With the time taken in lostFocus, it is 90600. Likewise, a session starting at 10000 with ticks at 11000 and 12000 that ends at 12400 gives 12000 now and 12400 afterwards. If the very first session is that short, the third part is empty today and carries a real time afterwards.

I could make the timer tick faster, but that only shrinks the error and costs more wakeups. lostFocus already knows the exact moment, so it should write it. I keep the ticks, because they still give an approximate value when lostFocus is never called. The write goes inside the existing lostFocusTimer check, so a second lostFocus without a new focus does not move the recorded end forward. It comes after cancel, so no later tick can start and overwrite it; a tick already running could at most store a reading taken at nearly the same instant.

The format of the timestamps does not change, only the accuracy of the third part, and lostFocus still sends nothing itself. The comments on the field and on getFocusTimestamps speak only of ticks, so they need to follow. A test should pin down a session shorter than one second, both as the first session and after a longer one, and a repeated lostFocus that leaves the time alone.

@@ -108,7 +108,7 @@
 
     /**
      * Two current-time readings, then the lostFocusTime left from the previous focus session, or
-     * an empty third part when no tick has been recorded yet (value 0).
+     * an empty third part when neither a tick nor a focus loss has been recorded yet (value 0).
      */
     private String getFocusTimestamps() {
         return "" + timestamp() + SEPARATOR + System.currentTimeMillis() + SEPARATOR + ((lostFocusTime > 0) ? Long.toString(lostFocusTime) : "");
@@ -262,8 +262,8 @@
     private String recordType = "PerfEvent";
     private final String platformType = "mobile";
     /**
-     * Written by the one-second timer while focused, so after lostFocus it holds the last tick,
-     * within a second of the real moment focus was lost.
+     * Written by the one-second timer while focused and once more by lostFocus, so after that call
+     * it holds the moment focus was lost. If lostFocus is never called, it holds the last tick.
      */
     private long lostFocusTime = 0;
     private long gotFocusTime = 0;
@@ -423,12 +423,16 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, so both are also set to null, which lets
-     * the next gotFocus build new ones.
+     * Records the end of the focus session and stops both timers. A cancelled java.util.Timer
+     * cannot be rescheduled, so both are also set to null, which lets the next gotFocus build new
+     * ones. A repeated call without a new gotFocus leaves the recorded time alone.
      */
     public synchronized void lostFocus() {
         if (lostFocusTimer != null) {
             lostFocusTimer.cancel();
+            // The last tick may be up to a second old, and a session shorter than that has none,
+            // so the exact time is taken here, after cancel has ruled out further ticks.
+            lostFocusTime = timestamp();
             lostFocusTimer = null;
         }
         if (hasFocusTimer != null) {
